The capture size and rate of a stream description are handled as three loose numbers. Width, height and fps are declared in both the options and their builder, copied one by one, and the rule that a value of 0 or less is ignored is spelled out separately in each setter. Please bring the three together so the defaults and that rule each live in one place and cannot drift apart. Public methods and results must stay exactly as they are. The setter comments should also say that an ignored value keeps whatever was set before, not always the default.

The options object describes a stream, and for video the width, height and rate belong together: they make up the capture format. The code does not treat them that way. The options declare vWidth, vHeight and vFps as three int fields, the builder declares the same three with 640, 480 and 15 as starting values, and the constructor copies them across one at a time. The three builder setters then each carry the same guard, which assigns only when the argument is greater than 0. Nothing is broken, but one idea is spread over several groups of lines.

The cost shows up when the rule or the format changes. Someone who alters the guard in vWidth has to remember vHeight and vFps, and nothing in the code ties them together except comments saying "same rule". Those comments are also slightly off. They say a value of 0 or less keeps the default, or keeps 480, whereas the guard simply skips the assignment. What survives is the value the builder holds at that moment, which is the default only if no positive value was given earlier.

I want one small immutable value, private to this class, that holds width, height and fps, knows the default combination and applies the rule. The options and the builder then each hold one CaptureFormat field. The builder starts from the shared default, and the constructor takes over a single reference. The rule sits in one method, with, which builds a new format from three arguments and falls back to the current number wherever an argument is not greater than 0.

That rule makes the setters short. Since 0 already means "leave it alone", vWidth can pass its argument followed by two zeros, vHeight can put its argument in the middle, and vFps can put it last. I do not need three separate copying methods, and the zeros are not a new convention, because they mean what a zero means to the public setters today.

A lighter option is a helper that picks the positive argument or the current value, called from each setter. It would remove the repeated guard but leave the three numbers declared twice and copied individually, which is half of the duplication. Another tempting option is to let the setters store anything and fill in defaults when the options are constructed. That would change results: a width of 1280 followed by a width of 0 gives 1280 today, and would give 640 if the fallback happened at the end. The fallback therefore has to stay at the moment of each call.

Immutability matters here because the options and the builder will share an instance. If the format had mutable fields, a setter called on a builder after an options object had been made from it would reach into that finished object. With final fields, the setter replaces the builder's reference with a new format and the earlier one stays untouched. The same property makes it safe for every new builder to start from a single default instance. The price is one tiny allocation per setter call, which is irrelevant for configuring a stream.

Take a builder on which vWidth(1280), vHeight(720) and vFps(0) are called. Under the present lines the first two guards pass and the third does not, so the getters return 1280, 720 and 15. Under the new lines the format goes from 640, 480, 15 to 1280, 480, 15, then to 1280, 720, 15, and the last call produces equal numbers again. For vWidth(1280) followed by vWidth(-1), both versions end at 1280, and a fresh builder given only vWidth(-1) ends at 640 in both.

The getters getvWidth, getvHeight and getvFps keep their names and int return type and read from the format instead. That is important because AMRTCMediaStream passes all three when it asks the factory for a video track, and AMRTCMediaConnection reads them when it restarts camera input. Neither needs to change. I leave useBackCamera and useBeaty as separate fields: they are booleans, the ignore-zero rule has no meaning for them, and pulling them in would blur what the new value stands for.

The main risk in the new shape is order. Three int parameters in a row can be swapped without the compiler noticing, both in the constructor and in the setters. A test should therefore use distinct numbers, such as 1280, 720 and 30, set each property alone, and check that the other two remain at their defaults. It should also cover 0, a negative number and the smallest accepted value, 1, for each setter.

Two more cases deserve pinning down: a positive value followed by 0 on the same setter, which must keep the positive value, and a setter called on a builder after options were built from it, which must not alter those options. I also reword the three setter comments so they describe the first of these correctly, while still giving 640, 480 and 15 as the starting point.

@@ -24,9 +24,7 @@
      */
     private final String mtype;
     private final String display;
-    private final int vWidth;
-    private final int vHeight;
-    private final int vFps;
+    private final CaptureFormat captureFormat;
     private final boolean useBackCamera;
     private final boolean useBeaty;
 
@@ -37,9 +35,7 @@
         this.video = builder.video;
         this.mtype = builder.mtype;
         this.display = builder.display;
-        this.vWidth = builder.vWidth;
-        this.vHeight = builder.vHeight;
-        this.vFps = builder.vFps;
+        this.captureFormat = builder.captureFormat;
         this.useBackCamera = builder.useBackCamera;
         this.useBeaty = builder.useBeaty;
     }
@@ -72,15 +68,15 @@
     }
 
     public int getvWidth() {
-        return vWidth;
+        return captureFormat.width;
     }
 
     public int getvHeight() {
-        return vHeight;
+        return captureFormat.height;
     }
 
     public int getvFps() {
-        return vFps;
+        return captureFormat.fps;
     }
 
     public boolean isUseBackCamera() {
@@ -89,6 +85,34 @@
 
     public boolean isUseBeaty() {
         return useBeaty;
+    }
+
+    /**
+     * Capture size and rate as one immutable value, so a builder and the options built from it
+     * can share an instance.
+     */
+    private static final class CaptureFormat {
+        private static final CaptureFormat DEFAULT = new CaptureFormat(640, 480, 15);
+
+        private final int width;
+        private final int height;
+        private final int fps;
+
+        private CaptureFormat(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        /**
+         * Returns a format with the given values; a value of 0 or less keeps the current one.
+         */
+        private CaptureFormat with(int width, int height, int fps) {
+            return new CaptureFormat(
+                    width > 0 ? width : this.width,
+                    height > 0 ? height : this.height,
+                    fps > 0 ? fps : this.fps);
+        }
     }
 
     /**
@@ -105,9 +129,7 @@
         private boolean video = true;
         private String mtype;
         private String display;
-        private int vWidth = 640;
-        private int vHeight = 480;
-        private int vFps = 15;
+        private CaptureFormat captureFormat = CaptureFormat.DEFAULT;
         /**
          * False selects the front camera.
          */
@@ -145,32 +167,26 @@
         }
 
         /**
-         * A value of 0 or less keeps the default.
+         * A value of 0 or less keeps the width already set, 640 at first.
          */
         public Builder vWidth(int vWidth) {
-            if (vWidth > 0) {
-                this.vWidth = vWidth;
-            }
-            return this;
-        }
-
-        /**
-         * Same rule as vWidth: 0 or a negative value keeps 480.
+            this.captureFormat = captureFormat.with(vWidth, 0, 0);
+            return this;
+        }
+
+        /**
+         * Same rule as vWidth: 0 or a negative value keeps the height already set, 480 at first.
          */
         public Builder vHeight(int vHeight) {
-            if (vHeight > 0) {
-                this.vHeight = vHeight;
-            }
-            return this;
-        }
-
-        /**
-         * Same rule: values of 0 or less keep the default, e.g. vFps(0) leaves 15 fps.
+            this.captureFormat = captureFormat.with(0, vHeight, 0);
+            return this;
+        }
+
+        /**
+         * Same rule for the rate, e.g. vFps(0) on a new builder leaves 15 fps.
          */
         public Builder vFps(int vFps) {
-            if (vFps > 0) {
-                this.vFps = vFps;
-            }
+            this.captureFormat = captureFormat.with(0, 0, vFps);
             return this;
         }
 
